The history list is built once when the screen opens and never touched again. Pulling to refresh only closes the indicator, and pulling for more always announces 暂无更多数据 without trying to get another page. Please make the list load by page: a refresh should bring back the first page, and loading more should add the next page's rows below the existing ones, with the toast appearing only when that page is empty. Work still pending when the screen is destroyed should be dropped. The screen must keep opening with its one row, since no further data exists yet.

Today the rows and the two gestures have nothing to do with each other. initDat hands the adapter a list with one empty string, while onRefresh and onLoadMore each create a Handler, wait 200 ms and call finishRefresh or finishLoadMore. Neither callback reads or changes the rows, so apart from the toast the gestures only animate an indicator. The toast in onLoadMore is unconditional, so it reports the end of the data without anything having been checked. Once there is more than one page of history, that message would be wrong and the extra rows could not be reached.

What is missing is the notion of a page, so I give the activity a current page number and the rows accumulated so far, and I route all three entry points through one function, showPage. It loads the requested page, replaces the rows when that page is the first, appends otherwise, and returns whether the page had any rows. initDat, onRefresh and onLoadMore then differ only in which page they ask for, whether they wait 200 ms first and what they do afterwards. Reloading inside onRefresh alone would be smaller, but the append rule and the toast condition would then sit in separate callbacks, and both depend on the same page number.

The data itself stays as it is. loadPage returns the single empty string for page 1 and an empty list for every other page, because there is no real source here to query. I keep this in its own function so that a real query has one obvious place to go. A network source would probably answer asynchronously, so showPage would then need some rework, but the rules for replacing, appending and advancing the page would still hold.

With the present lines, opening the screen gives the list [""], and a load-more gives the toast after 200 ms with the list still [""]. With the new lines the result is the same: showPage(1) sets [""], and the load-more calls showPage(2), which gets no rows and returns false, so the toast appears. The difference shows if page 2 held "a" and "b". The old callback would still show the toast and leave [""], whereas the new one produces ["", "a", "b"], moves currentPage to 2 and stays silent. A refresh after that goes back to [""] and page 1.

An empty later page must not advance currentPage. If it did, every failed pull would skip a page, and rows that appear on page 2 afterwards would not be requested until a refresh went back to page 1. That is why showPage returns before it changes any state in that case. An empty first page is different: it has to clear the list, because a refresh should not leave stale rows on screen. The adapter receives a fresh mutable copy each time, so it never shares a list with the activity, and an adapter that ignores an identical instance would still update.

The delayed work now changes the list, so its lifetime matters more than before. The Handler objects are currently created on the spot and nobody keeps a reference, which means a pending callback cannot be cancelled. One Handler held by the activity lets onDestroy remove whatever is waiting, so neither a list update nor a toast follows the destroyed screen. This covers destruction only: if the activity is merely stopped, the callback still runs and the toast can still appear. The 200 ms delay and the order of finishing the indicator before showing the toast stay the same.

BookCureRegisterActivity starts this screen with a plain Intent and passes nothing, so it is unaffected. A test should pin down that the screen opens with one row, that a refresh leaves exactly one row instead of adding a second, and that a load-more on the present data shows the toast and leaves currentPage at 1. It should also destroy the activity within the 200 ms after a load-more and check that no toast follows.

@@ -1,7 +1,7 @@
 /*
  * History screen with a pull-to-refresh layout around one list. The list holds a single row backed
- * by an empty string. Refresh and load-more fetch nothing: after 200 ms each just closes its own
- * indicator. Load-more also shows a toast.
+ * by an empty string. After 200 ms a refresh shows the first page again, and load-more appends the
+ * next page or, when that page is empty, shows a toast.
  */
 package com.symerio.ccrccustomerapp.activity.healthdata
 
@@ -22,6 +22,9 @@
 
 class BookCureHistoryActivity: BaseActivity() {
     private val adapter = BookCureHistoryAdapter()
+    private val loadHandler = Handler()
+    private var rows = emptyList<String>()
+    private var currentPage = FIRST_PAGE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,15 +41,17 @@
         // the layout from staying in its loading state.
         refresh_lay.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                Handler().postDelayed({
+                loadHandler.postDelayed({
+                    showPage(FIRST_PAGE)
                     refreshLayout.finishRefresh()
                 },200)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                Handler().postDelayed({
+                loadHandler.postDelayed({
+                    val hasMore = showPage(currentPage + 1)
                     refreshLayout.finishLoadMore()
-                    showToast("暂无更多数据")
+                    if (!hasMore) showToast("暂无更多数据")
                 },200)
             }
 
@@ -59,8 +64,32 @@
     }
 
     private fun initDat(){
-        // One empty string yields exactly one row.
-        val list = arrayListOf("")
-        adapter.setNewInstance(list)
+        showPage(FIRST_PAGE)
+    }
+
+    // The first page replaces the list, later pages extend it. Returns whether the page had rows.
+    private fun showPage(page: Int): Boolean {
+        val pageRows = loadPage(page)
+        // An empty later page changes nothing, so the next load-more asks for the same page again.
+        if (page > FIRST_PAGE && pageRows.isEmpty()) return false
+        rows = if (page == FIRST_PAGE) pageRows else rows + pageRows
+        currentPage = page
+        // The adapter gets its own copy, so it never shares a list with this activity.
+        adapter.setNewInstance(rows.toMutableList())
+        return pageRows.isNotEmpty()
+    }
+
+    // One empty string yields exactly one row; there are no further pages yet.
+    private fun loadPage(page: Int): List<String> =
+        if (page == FIRST_PAGE) listOf("") else emptyList()
+
+    override fun onDestroy() {
+        // A pending refresh or load-more must not change the list or show its toast after this.
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
